The music switch in the settings menu does not do what players expect. Turning music off leaves the track that is already playing running until something else happens to stop it. Turning music back on stays silent until the game happens to start another track. Flipping the switch should take effect at once. Off silences the music immediately, and on brings back the background track the game last asked for. Setting the switch to the value it already has must stay harmless, and music that was stopped on purpose must not come back.

Today the enabled flag in DisplayInfo is checked in exactly one place: at the top of play, after stop() has closed any previous player. setEnabled only assigns the field. The field's comment even says that setEnabled(false) alone leaves a running player untouched. So turning the music off in the options is only half true. The flag blocks the next play call from starting anything, but the MIDI player that is already looping keeps going.

The reverse direction has the same gap. Turning the music back on changes the flag, but nothing is playing and nothing remembers what should be playing. The game starts its background track with play("/bg.mid", -1), so that track loops for ever once started. It is probably started once, when the game screen comes up. After an off/on toggle, the player hears silence for the rest of that screen.

The cause is that the object forgets the request as soon as it handles it. play takes a path and a loop count, uses them to build a Player, and keeps only the Player. If the flag is off at that moment, the request is dropped entirely. The object has nothing to restart when the flag flips back.

So I want it to remember the last requested track as two new private fields: the path and its loop count. play sets them every time, whether or not the music is enabled. That way a request made while the music is off is kept and can start when the switch is turned on. The player-building part of play moves into a private startTrack that reads these fields. setEnabled(true) can then call it without repeating the loading code.

stop needs care. Right now it both closes the player and is the first thing play does. If stop also forgot the track, then play could not call it and keep its memory, and setEnabled(false) could not use it either. I split it. A private closePlayer does the close-and-null that stop does today. The public stop closes the player and also forgets the track. That fits what an explicit stop means: the game asked for silence, so switching the music on later should not override that. play and setEnabled(false) use closePlayer and keep the remembered track.

setEnabled first compares the new value with the current one and returns if they match. This matters because the game already calls setEnabled(DisplayInfo.getAudio().isEnabled()). Without the guard, that line would start a second copy of the background track over the running one every time it runs. With the guard it stays the no-op it is today. On a real change to true, a remembered track is started again. On a change to false, the player is closed.

There is one subtlety when switching off. A track played with a finite loop count, such as a short jingle, may already have finished when the player turns music off. Remembering it would make it replay oddly on the next switch-on. MMAPI answers this directly. A player that has played out its loops drops back from STARTED to PREFETCHED, while one still sounding is STARTED. So on switch-off I keep the track only if player is non-null and player.getState() == Player.STARTED, and forget it otherwise. A looping track with loops -1 is always STARTED while it lives, so it is always kept. A null player while the music was on means the last start failed, and forgetting that track is harmless.

I considered other ways. One is pausing the player with Player.stop() instead of closing it, then calling start() to resume mid-track. But play and stop already treat close as the only way to end a track. A paused player would hold the MIDI device while the music is supposedly off, and every other path would need to learn about a third state. Restarting the remembered track from its beginning is simpler and matches how play already works. Another option is to make every caller re-issue play after toggling. That would spread the same bookkeeping into each menu instead of keeping it in the one object that owns the player.

Example: the game calls play("/bg.mid", -1) with music on, then the menu calls setEnabled(false). Under the present lines, enabled becomes false and bg.mid keeps looping. A later setEnabled(true) sets the flag and nothing plays. Under the new lines, setEnabled(false) sees a STARTED player, keeps "/bg.mid" with loops -1, and closes the player, so the music stops at once. setEnabled(true) then calls startTrack, which builds a new player for "/bg.mid", sets the loop count -1 and starts it from the beginning.

Second example: with music off, the game calls play("/bg.mid", -1). Today play calls stop, sees the flag is false and returns, and the path is lost. With the change, play still closes any old player and returns without starting, but it records the path and loop count first. Switching on starts bg.mid. If the game instead calls stop() before the switch-on, the memory is cleared and switching on stays silent.

Failure handling stays as it is. startTrack catches any exception, logs "no music: " plus the exception through UiHelper.log, and leaves player null. The remembered track survives such a failure, so a later off/on toggle simply tries again. isEnabled, the getters and the public play and stop signatures are unchanged. The menus' isEnabled checks and the setEnabled(on) calls keep compiling and reading the same flag values. I also fix the three comments that the change makes false: the class comment saying the flag only gates the start of a new track, the field comment on enabled, and the play comment, which now names closing rather than stopping.

Tests should pin down several things. Setting the switch to its current value neither starts nor restarts anything. Switching off after play leaves no running player. Switching back on restarts the same path with the same loop count. stop followed by a switch-on stays silent. A play made while disabled starts on switch-on. Since resource loading may fail in a test environment, these are best checked through isEnabled plus whether a player exists. The existing tests only assert the flag after toggling, and they still hold.

@@ -2,7 +2,9 @@
  * Answers screen-size, font, text and music queries from one shared object. getInstance creates it
  * on first use, and getAudio returns that same object. Width and height come from the canvas once
  * CanvasHolder holds one, and from the sizes stored in KeyState before that. play and stop manage
- * a single MMAPI player, and the enabled flag gates only the start of a new track.
+ * a single MMAPI player. The enabled flag is the music switch: turning it off silences the current
+ * track at once, and turning it back on restarts the last track that play asked for, unless that
+ * track had already ended or stop was called since.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     private static DisplayInfo instance;
 
     /**
-     * Read only by play when it starts a track; setEnabled(false) alone leaves a player that is
-     * already running untouched.
+     * The music switch. play reads it before starting a track, and setEnabled acts on a change at
+     * once: off closes the running player, on starts the remembered track again.
      */
     private boolean enabled = true;
 
@@ -34,6 +36,16 @@
      * the next.
      */
     private Player player;
+
+    /**
+     * The track most recently asked for by play, kept while the music is switched off so that
+     * switching it on again can bring it back. stop clears it, and so does switching off after a
+     * track that was not looping has already ended.
+     */
+    private String track;
+
+    /** The loop count that play was given together with track. */
+    private int trackLoops;
 
     public static DisplayInfo getInstance() {
         if (instance == null) {
@@ -104,33 +116,66 @@
         return enabled;
     }
 
+    /**
+     * Switches the music. Setting the value the switch already has does nothing; switching off
+     * closes the running player and switching on restarts the remembered track from its beginning.
+     */
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (enabled) {
+            if (track != null) {
+                startTrack();
+            }
+        } else {
+            // A player that is no longer started has played all its loops, so its track is not
+            // worth bringing back.
+            if (player == null || player.getState() != Player.STARTED) {
+                track = null;
+            }
+            closePlayer();
+        }
     }
 
     /** Plays a MIDI resource while the music is enabled; loops -1 repeats it for ever. */
     public final void play(String path, int loops) {
-        // Stopping first makes a new track replace the old one instead of overlapping it, and a
-        // call made while disabled still silences the old track.
-        stop();
+        // Closing first makes a new track replace the old one instead of overlapping it, and a
+        // call made while disabled still silences the old track. The track is remembered either
+        // way, so switching the music on later starts it.
+        closePlayer();
+        track = path;
+        trackLoops = loops;
         if (!enabled) {
             return;
         }
+        startTrack();
+    }
+
+    /** Stops the music and forgets the track, so switching the music on again stays silent. */
+    public final void stop() {
+        closePlayer();
+        track = null;
+    }
+
+    private void startTrack() {
         try {
-            InputStream in = getClass().getResourceAsStream(path);
+            InputStream in = getClass().getResourceAsStream(track);
             player = Manager.createPlayer(in, "audio/midi");
             player.realize();
-            player.setLoopCount(loops);
+            player.setLoopCount(trackLoops);
             player.start();
         } catch (Exception e) {
             // Any failure in loading or starting the track leaves player null, so the game goes on
-            // silently and stop has nothing to close.
+            // silently and there is nothing to close; the track stays remembered, so a later
+            // switch on tries it again.
             UiHelper.log("no music: " + e);
             player = null;
         }
     }
 
-    public final void stop() {
+    private void closePlayer() {
         if (player != null) {
             player.close();
             player = null;
